A playlist item stores its last played position and can report its duration, but it cannot say how far along a listener is. Anything that wants to show progress on an item, such as a bar on a list row or a "time left" label, has to repeat the duration arithmetic, including the rule that an unknown duration counts as none. We want the item itself to answer how much of it has been played, how much time remains, and whether it is part way through, plus ready-made position and remaining-time labels. The near-end rule should stay exactly as it is.

Today the item knows two things about playback progress. One is `lastPlayedPosition`, an int that `isNearEnd` compares against millisecond values, so it is in milliseconds. The other is `getDurationMsec`, which takes the duration of the active media item, multiplies it by 1000, and returns 0 when that duration is not positive, because the player reports an unknown duration as a negative one. `isNearEnd` combines the two. It is true when the duration is known and the position has reached the smaller of 95 % of the duration and the duration minus 10000.

Only the playback controller draws on these values. The playback controller uses `getDurationMsec() == 0.0f || isNearEnd()` to decide whether to restart an item. Any view that wants to show a progress bar, the played time, or the time left has to repeat the zero-duration rule and the subtraction itself. Sooner or later one copy will divide by a zero duration, or show a negative remaining time for a position stored past the end.

I will put the progress questions on the item, next to `isNearEnd`, because that is where the position and the duration live together. There are four numeric answers. `getPlayedFraction` returns a float clamped to 0..1, and 0 while the duration is unknown. `getRemainingMsec` returns the duration minus the position, never below 0, and 0 while the duration is unknown. `isInProgress` is true when the position is above 0 and the item is not near its end. Two text answers, `getPositionText` and `getRemainingTimeText`, format those values as clock strings.

I could instead put a formatting utility in the UI layer and pass it `lastPlayedPosition` and `getDurationMsec()`. The file already suggests a better home, though. The unknown-duration rule and the near-end rule are item rules, and `isInProgress` must agree with `isNearEnd` exactly. If the two definitions drift apart, an item could show as "in progress" while the controller treats it as finished and restarts it. Keeping all of these here means one definition.

To keep that agreement visible, I will lift the two magic numbers in `isNearEnd` into private static constants: `NEAR_END_FRACTION` at 0.95f and `NEAR_END_MSEC` at 10000. The expression keeps its exact shape, `Math.min(duration * NEAR_END_FRACTION, duration - NEAR_END_MSEC)`, so every threshold comes out the same as before. For a 60-second item that is min(57000, 50000) = 50000 then and now. The javadoc of `isNearEnd`, "the last 5 % of the item, or its last 10 seconds", stays true. I will add a sentence to it noting that `isInProgress` uses the same bounds.

Adding fields to a class that is serialized raises the question of the stored format. `saveState` writes the whole object through the builder from `PlaylistUtil.getGsonBuilderForPlaylist()`. Gson leaves out static fields by default, and that builder probably keeps the default modifier exclusions, just as it must already do for the transient `activeMediaItem`. So the constants should not appear in saved state. The new methods are methods and are never serialized. No stored field is added, renamed or retyped, so saved playlists read back the same.

For the labels I want formats a player would show. The position uses "m:ss", moving to "h:mm:ss" once an hour is reached. The remaining time is the same with a leading minus sign. `getRemainingTimeText` returns null while the duration is unknown, so a view can simply hide the label rather than show "-0:00". `getPositionText` always has a value, because the position is known even when the duration is not. The formatting goes through `String.format` with `Locale.US`. The reason is not language: a device locale with other digits would otherwise produce digits that do not match the rest of the player's clock display. That needs an import of `java.util.Locale`, which the file does not yet have.

A private static `formatMsec(float)` does the arithmetic. It truncates to whole seconds, splits the total into hours, minutes modulo 60 and seconds modulo 60, and picks the format by whether hours is above 0. Truncation rather than rounding fits a countdown: with 1500 ms left the label reads "-0:01", and at 999 ms it reads "-0:00" instead of jumping back up. I will put the helper at the end of the class so the public methods read first.

Here is a worked example. A 600-second audio item has `getDurationMsec()` of 600000, and `lastPlayedPosition` is 150000. Under the present lines `isNearEnd` is false, since the threshold is min(570000, 590000) = 570000, and that is all a caller can learn. Under the new lines `isNearEnd` is still false. `getPlayedFraction` gives 0.25 and `getRemainingMsec` gives 450000. `isInProgress` is true. `getPositionText` gives "2:30" and `getRemainingTimeText` gives "-7:30".

A second example is a 4000-second video that has never been played, so position 0. Its fraction is 0, its remaining time is 4000000 ms, and the remaining text is "-1:06:40". `isInProgress` is false because the position is not above 0.

Now take the same item when its media reports a duration of -1. `getDurationMsec` gives 0, so the fraction is 0, the remaining time is 0 and the remaining text is null. With a stored position of 30000, `isInProgress` is still true. `isNearEnd` can never be true without a duration, so an item with a position is honestly part way through. The javadoc says so, so that nobody expects it to turn false at some point they cannot know.

There are other edge cases. A position stored beyond the duration, which is possible if a different media entry was active when it was saved, clamps the fraction to 1 and the remaining time to 0 instead of producing 1.2 or a negative value. A negative position, which should not occur but is just an int, is treated as 0 in all three places. One behaviour to be aware of is that `getDurationMsec` goes through `getActiveMediaItem`. The first call pins the entry for the player's current video or audio mode until `resetActiveMediaItem` is called. A list row that asks for progress therefore fixes that choice for the item, exactly as a call to `isNearEnd` already does. Callers that switch mode probably already reset the item through the controller, as the controller does before playing.

Callers keep everything they get today. `isNearEnd`, `getDurationMsec` and every other existing member return the same values, and no name changes. The existing use in the playback controller therefore behaves the same.

A test should pin down several things. For the 600000/150000 case it should check fraction 0.25, remaining 450000, "-7:30" and "2:30". Hours formatting should give "-1:06:40". A null remaining text and 0 fraction should follow from a non-positive duration. The clamps need checking for a position past the end and for a negative one. Finally, `isInProgress` and `isNearEnd` must agree right at the threshold: for a 60000 ms item, position 49999 should be in progress, and position 50000 should be near the end and not in progress. Since the duration comes through `PlaybackController.getInstance()`, such a test needs the controller available, or at least a `media` set whose entries match its video mode.

@@ -9,9 +9,11 @@
 import com.lanmetra.util.SharingData;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * One playable item: its title, its audio and video media, and what is known of its playback.
+ * One playable item: its title, its audio and video media, and what is known of its playback,
+ * including how far along it has been played.
  */
 public class PlaylistItem {
     public String id;
@@ -28,6 +30,11 @@
     public DownloadState downloadState = DownloadState.UNKNOWN;
     private transient MediaSet.MediaItem activeMediaItem;
 
+    /** Share of the duration after which the item counts as near its end. */
+    private static final float NEAR_END_FRACTION = 0.95f;
+    /** Milliseconds before the end after which the item counts as near its end. */
+    private static final float NEAR_END_MSEC = 10000;
+
     public enum DownloadState {
         UNKNOWN,
         ONLINE_FILE
@@ -97,6 +104,24 @@
     public String getActiveColorHex() { return color != null ? color : "#424242"; }
 
     /**
+     * The last played position as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getPositionText() {
+        return formatMsec(Math.max(0, lastPlayedPosition));
+    }
+
+    /**
+     * The time left as "-m:ss", or "-h:mm:ss" from one hour on; null while the duration is
+     * unknown.
+     */
+    public String getRemainingTimeText() {
+        if (getDurationMsec() <= 0) {
+            return null;
+        }
+        return "-" + formatMsec(getRemainingMsec());
+    }
+
+    /**
      * 0 when unknown: the player reports an unknown duration as a negative one.
      */
     public float getDurationMsec() {
@@ -105,11 +130,39 @@
     }
 
     /**
-     * Within the last 5 % of the item, or its last 10 seconds.
+     * Within the last 5 % of the item, or its last 10 seconds. isInProgress uses the same bounds.
      */
     public boolean isNearEnd() {
         float duration = getDurationMsec();
-        return duration > 0 && lastPlayedPosition >= Math.min(duration * 0.95f, duration - 10000);
+        return duration > 0 && lastPlayedPosition >= Math.min(duration * NEAR_END_FRACTION, duration - NEAR_END_MSEC);
+    }
+
+    /**
+     * How far playback has got, from 0 to 1; 0 while the duration is unknown.
+     */
+    public float getPlayedFraction() {
+        float duration = getDurationMsec();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, lastPlayedPosition / duration));
+    }
+
+    /**
+     * What is left to play in milliseconds; 0 while the duration is unknown or once the position
+     * is past it.
+     */
+    public float getRemainingMsec() {
+        float duration = getDurationMsec();
+        return duration > 0 ? Math.max(0, duration - Math.max(0, lastPlayedPosition)) : 0;
+    }
+
+    /**
+     * Played past the start but not near the end, so it can be resumed. Without a known duration
+     * any position past the start counts.
+     */
+    public boolean isInProgress() {
+        return lastPlayedPosition > 0 && !isNearEnd();
     }
 
     public boolean isDownloadComplete() { return downloadedFilePath != null && new File(downloadedFilePath).isFile(); }
@@ -136,4 +189,17 @@
         downloadedFilePath = null;
         downloadState = DownloadState.ONLINE_FILE;
     }
+
+    /**
+     * Whole seconds of the given milliseconds, cut down, as "m:ss" or "h:mm:ss".
+     */
+    private static String formatMsec(float msec) {
+        long totalSeconds = (long) (msec / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
